When the OK/Cancel confirmation bar is on screen, pressing the device Back key does not count as Cancel. It falls through to the activity's normal Back handling, so the client never hears that the user backed out. Back should behave exactly like tapping Cancel while the bar is visible: report the cancel and hide the bar. Back should keep its usual behaviour at all other times.

Today the only way to answer the confirmation bar negatively is the Cancel button. Its click listener, set up in onCreate, calls onCancel() and then hides confirmationView. The activity does not override onBackPressed, so a Back press while the bar is visible probably goes to the base activity's default handling. That handling most likely finishes the screen and does not report a cancel. The client is left waiting on a prompt the user tried to dismiss. On a terminal-style flow, Back is the natural gesture for "cancel this", so the gap matters.

I want Back to be equivalent to Cancel, not just similar. To get that, I move the Cancel listener's two steps into one private method, cancelConfirmation(). It calls onCancel() and then sets confirmationView to GONE when the bar exists. The Cancel button calls this method, and so does a new onBackPressed. Copying the two statements into onBackPressed would work too. But the OK and Cancel handlers already carry a "mirrors" comment because their bodies are duplicated, and I would rather not add a third copy that could drift.

Deciding when Back is a cancel is simple: confirmationView is non-null and its visibility is VISIBLE. onShowConfirmationButtons makes the bar visible only when cancelVisible is true. So whenever the bar shows, Cancel is on offer, and treating Back as Cancel never grants the user an option the client did not allow. In every other case onBackPressed calls super.onBackPressed(), so the existing behaviour is kept when there is no layout bar, when the bar is hidden, or after OK or Cancel has already hidden it. The menu and question dialogs are built with setCancelable(false), and a showing dialog consumes Back itself. The activity's onBackPressed is therefore not reached while one of them is up, and those dialogs still close only through their buttons or, for the menu, an item.

Here are two examples. With the bar visible after onShowConfirmationButtons(true, true, false, r), a Back press today takes the default path and onCancel() is never called. With the new code, onCancel() is called once and the bar goes to GONE. A second Back press then finds the bar hidden and falls through to super.onBackPressed(). With the bar hidden after onShowConfirmationButtons(false, true, false, r), Back behaves as it does now in both versions.

A Robolectric test should show the bar, call onBackPressed on the activity, and assert two things: the cancel was reported once, and R.id.keyboard_confirmacao is GONE. A second test should hide the bar first and check that Back does not report a cancel. The Cancel button's observable behaviour is unchanged: same calls, same order. Existing tests that click it should pass as they are.

@@ -134,10 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     // This mirrors the OK handler: report the cancel, then hide the bar.
-                    CTFClientActivity.this.onCancel();
-                    if (confirmationView != null) {
-                        confirmationView.setVisibility(View.GONE);
-                    }
+                    cancelConfirmation();
                 }
             });
         }
@@ -149,6 +146,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the confirmation bar is showing, Back acts as its Cancel button, so the user
+        // gets the same outcome as tapping Cancel. Otherwise Back keeps its usual behaviour.
+        if (confirmationView != null && confirmationView.getVisibility() == View.VISIBLE) {
+            cancelConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a cancel through onCancel and hides the confirmation bar until the next
+     * onShowConfirmationButtons makes it visible again.
+     */
+    private void cancelConfirmation() {
+        onCancel();
+        if (confirmationView != null) {
+            confirmationView.setVisibility(View.GONE);
+        }
     }
 
     @Override
